In the list of conflicting bargains, a start or end address longer than 7 characters is cut to its first 7 characters plus "...", and the driver has no way to read the rest. Two different places can therefore look identical just when the driver decides which bargain to cancel. Let the driver tap a shortened address to see it in full. The rows should otherwise look as they do now.

For each conflicting bargain, the row takes `shortAddr` of the start and of the end and assigns it to `tvStartAddress` and `tvEndAddress`. When the length is greater than 7, the text becomes `substring(0, 7) + "..."`. The full string stays in a local variable that nothing else uses, so the part after the seventh character is lost to the driver. The cancel button is bound in the same row, so the driver has to choose what to cancel from these shortened texts.

Two addresses that share their first 7 characters show the problem. With the present lines, "ABCDEFGHIJ" and "ABCDEFGXYZ" are both displayed as "ABCDEFG...", and nothing in this code attaches a tap action to either address. With the new lines both are still displayed as "ABCDEFG...", but a tap on the first shows "ABCDEFGHIJ" and a tap on the second shows "ABCDEFGXYZ". A 7-character address such as "ABCDEFG" is displayed unchanged before and after, and it gets no listener because there is nothing more to reveal.

I considered raising the limit or expanding the text in place. Both make the row's content wider, and the limit of 7 is probably there so that the addresses fit in the row. Whether the row layout could wrap a longer text would still have to be checked. A toast leaves the row untouched, and `showToast` with a context and a string is already what this dialog uses for short messages. The start and the end need the same shortening and the same tap, so I move both into one helper, `bindConflictAddress`, next to `bindCancelButton`. That also replaces two copies of the same length check with one.

The edge cases are small. A null address still becomes an empty string before it reaches the helper, so it takes the short branch and displays nothing. The helper accepts a nullable `TextView`, so a missing view is still ignored, as it is with the present safe calls. The listener reads `context` at the moment of the tap and does nothing if the dialog has none by then. Each row's views are passed to the helper once, when the row is built, so I do not need to clear an older listener in the short branch. The one difference in touch handling is that a shortened address now becomes clickable itself. The cancel button keeps its own listener and is not affected.

A test should pin the boundary: 7 characters give the unchanged text and no click listener, while 8 characters give the first 7 plus "..." and a listener. It should also check that a tap passes the complete address to the toast, not the shortened text. Finally, it should cover the start and the end of one row with different long addresses, so that a mix-up between the two views would be caught.

@@ -152,15 +152,14 @@
                 item.findViewById<TextView>(R.id.tvDate)?.text =
                     HitchDateUtils.formatRelativeDateString(bargain.planArriveTime ?: "")
 
-                // Addresses longer than 7 characters are truncated with an ellipsis
-                val startAddress = bargain.passengerStartAddr?.shortAddr ?: ""
-                // For example, a 10-character address "ABCDEFGHIJ" becomes "ABCDEFG...", while a
-                // 7-character one is shown unchanged.
-                item.findViewById<TextView>(R.id.tvStartAddress)?.text =
-                    if (startAddress.length > 7) startAddress.substring(0, 7) + "..." else startAddress
-                val endAddress = bargain.passengerEndAddr?.shortAddr ?: ""
-                item.findViewById<TextView>(R.id.tvEndAddress)?.text =
-                    if (endAddress.length > 7) endAddress.substring(0, 7) + "..." else endAddress
+                bindConflictAddress(
+                    item.findViewById<TextView>(R.id.tvStartAddress),
+                    bargain.passengerStartAddr?.shortAddr ?: ""
+                )
+                bindConflictAddress(
+                    item.findViewById<TextView>(R.id.tvEndAddress),
+                    bargain.passengerEndAddr?.shortAddr ?: ""
+                )
 
                 val tvButton = item.findViewById<TextView>(R.id.tvButton)
                 // Inside the click lambda, it is the clicked view, and it is passed on as the
@@ -205,6 +204,25 @@
     }
 
     /**
+     * Addresses longer than 7 characters are truncated with an ellipsis, and a tap on such an
+     * address shows it in full as a toast. Shorter ones get no click listener.
+     */
+    private fun bindConflictAddress(view: TextView?, address: String) {
+        // For example, a 10-character address "ABCDEFGHIJ" becomes "ABCDEFG...", while a
+        // 7-character one is shown unchanged.
+        if (address.length <= 7) {
+            view?.text = address
+            return
+        }
+        view?.text = address.substring(0, 7) + "..."
+        view?.setOnClickListener { _ ->
+            context?.let {
+                showToast(it, address)
+            }
+        }
+    }
+
+    /**
      * Acts only when cancelStatus is 1. The click is tracked at once, without waiting for the
      * request, and it is still tracked if coroutine is null and nothing is launched.
      */
